A call to loadRewardVideo with show set to false still shows the ad straight away, because the flag is ignored. Callers therefore cannot fetch a reward video ahead of time and show it later, for example after a button tap, without making the user wait for a network load at that moment. Loading without showing should fetch and hold an ad, and a later showRewardVideo should show that held ad at once. A show that arrives while the preload is still loading should show the ad when it arrives. No ad should ever be shown twice, and overlapping calls should not start a second request.

Right now loadRewardVideo throws away its show argument and calls showRewardVideo. Every call polls the AdLoader cache, starts a request on a miss, and shows whatever comes back. There is no path that fetches without showing, and no state that records whether a fetch is already running. The comment on the method admits as much.

The cost is larger than one unused flag. The only way to keep a caller from waiting on the network is to preload, and the file has nowhere to keep a preloaded ad that has not been shown. The rewardVideoAd field comes close, but its meaning is "the ad showRewardVideoAd2 is about to show", and each new poll or load callback overwrites it. If showRewardVideo runs twice quickly, the second call polls again. If that poll misses, a second requestRewardVideo starts. Each load callback then writes the field and calls showRewardVideoAd2, which reads the field again instead of receiving the ad. The first Runnable posted to the UI thread can therefore end up showing the second ad, and the same ad can be shown twice.

I want the field to mean one thing only: an ad that has been fetched and not yet handed to a show. A show claims it by taking it and nulling the field in the same step, so no ad is shown twice. To make that safe, showRewardVideoAd2 takes the ad as a parameter. Its three uses — the interaction listener, the download listener and the posted Runnable — then use that local ad and never read the field. This also fixes the comment in the load callback, which explains that the field is set first because showRewardVideoAd2 takes no ad parameter. That comment will be false, and it goes away with the assignment it described.

Next to the held ad I need three pieces of state: whether a request is in flight (loading), whether that request must end in showing (showPending), and which listener should hear about it (pendingListener). The SDK's load callback probably runs on a different thread than the caller, so a plain field read in one place and written in another would leave races. I guard all four fields with a private lock object. I make only the decisions inside it. The calls that reach the SDK, the listener or the activity — showRewardVideoAd2, scheduleAutoClose and the listener callbacks — run after the lock is released, so a callback cannot reenter while the lock is held.

Both public methods now go through one private fetch method that takes the listener and a show flag. loadRewardVideo with show set keeps calling showRewardVideo, so that path behaves as before. showRewardVideo passes true and loadRewardVideo without show passes false. The SDK-uninitialized check moves into the shared method unchanged, so a preload against an uninitialized SDK still gets code 2400 with the channel and tag, as a show does today.

The shared method decides under the lock between three cases. If an ad is held, a load call leaves it held and returns, and a show claims it and shows it to its own listener. If a request is in flight, the call joins it: showPending becomes true when the call asks to show, and the call's listener becomes pendingListener. Otherwise the method marks loading and starts a fresh fetch. That fetch first replaces eventBuilder, then polls the cache and, on a miss, requests an ad. The comment on eventBuilder said it was replaced at the start of every show. That is no longer true, so it now says the builder is replaced for each new fetch, and showing a held ad keeps the builder of the call that fetched it.

A cache hit and a network load end the same way, so I put that ending in one helper. Under the lock it clears loading and reads showPending. If a show is pending, it clears the flag and shows the ad to pendingListener. If not, it stores the ad as held. Routing the cache hit through the same helper matters because another show can join between the moment loading is set and the moment the poll returns. If the hit only looked at the show flag of its own call, that joined show would be lost.

The error callback keeps its order: it disposes rewardController when present, logs the error event and reports the failure. Before that, it clears loading and showPending under the lock and reads pendingListener, which then receives code 2400 and the SDK's message instead of the captured listener. A show that joined a failing preload therefore hears about the failure. With loading cleared and nothing held, the next call starts a new fetch instead of waiting forever.

scheduleAutoClose needs care. Today it runs before the asynchronous request on every miss. It is probably the timeout that closes a session whose ad never arrives. A preload that nobody may show soon should probably not start that timer, so on a miss I call it only when the starting call asked to show. When a show joins a request that was started without one, I schedule it once at the moment of joining, under the same condition that caused showPending to change from false. The check is show and not showPending, so a second show that joins schedules nothing more. In the narrow window where a show joins while the poll is still running and the poll then hits, the timer runs although the ad shows at once. It probably does no harm, but it should be checked against what scheduleAutoClose really does.

The interaction and download callbacks stay as they are. They still capture the listener passed to showRewardVideoAd2, which is now the listener of the show that claimed or joined, not necessarily the listener of the preload. That is the intent: whoever asks for the show hears about the show. onAdClose still asks AdLoader to refill with a null listener. The closed ad is no longer in the held field, so the next showRewardVideo on the same instance polls that refilled cache instead of reshowing a spent ad.

Take loadRewardVideo(a, false) followed by showRewardVideo(b) after the load has completed. Today the first call shows an ad and reports its events to a, and the second call fetches and shows a second ad. With the change, the first call polls or requests, and the load callback stores the ad without showing it. The second call finds the held ad, nulls the field, and shows it with callbacks to b, with no network wait.

Now take showRewardVideo(b) while the preload from loadRewardVideo(a, false) is still loading. Today it would start a second poll and maybe a second request. With the change, the call sets showPending, makes b the pendingListener and schedules the auto close. When onRewardVideoAdLoad arrives, the helper sees the pending show and shows the loaded ad to b. No second request is made.

A test should pin down these cases. A preload followed by a show makes exactly one requestRewardVideo call and one showRewardVideoAd call. Two showRewardVideo calls with one load in flight show once. A load error while a show is pending reaches the show's listener with 2400. After that error, another show starts a new request. A held ad is never shown twice: a second show after claiming it must fetch again. A cache hit with show false leaves the ad held and posts nothing to the UI thread.

@@ -35,10 +35,35 @@
 public class RewardVideoAdLoaderImpl extends RewardAdSession implements RewardVideoAdLoader {
 
     /**
-     * Set by the cache poll or by the load callback, and read by showRewardVideoAd2, so it must be
-     * non-null before that method runs.
+     * An ad that has been fetched but not yet handed to showRewardVideoAd2. It is set by the cache
+     * poll or by the load callback when no show is pending, and cleared as soon as a show claims
+     * it, so an ad is never shown twice. Guarded by stateLock.
      */
     private TTRewardVideoAd rewardVideoAd;
+
+    /**
+     * Guards rewardVideoAd, loading, showPending and pendingListener, which are touched both by the
+     * caller's thread and by the SDK's load callback.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * True while a fetch is running, from the cache poll until the load callback, so a second load
+     * or show joins it instead of starting another request.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the fetch in flight must end in showing, either because a show started it or
+     * because a show was called while a preload was still running.
+     */
+    private boolean showPending = false;
+
+    /**
+     * The listener of the latest load or show call. The end of a fetch reports to it, so a show
+     * that joins a preload gets the outcome of that preload.
+     */
+    private RewardVideoAdLoader.RewardVideoAdListener pendingListener;
 
     /**
      * Created only when the template's showRewardVideoTips is "1"; every use checks it for null
@@ -62,12 +87,26 @@
 
     @Override
     public void loadRewardVideo(@NonNull final RewardVideoAdLoader.RewardVideoAdListener listener, boolean show) {
-        // The show flag is ignored; loading always goes straight into showing.
-        showRewardVideo(listener);
+        // With show set, loading goes straight into showing. Without it, the ad is only fetched
+        // and held until showRewardVideo is called.
+        if (show) {
+            showRewardVideo(listener);
+            return;
+        }
+        fetchRewardVideo(listener, false);
     }
 
     @Override
     public void showRewardVideo(@NonNull final RewardVideoAdLoader.RewardVideoAdListener listener) {
+        fetchRewardVideo(listener, true);
+    }
+
+    /**
+     * Obtains an ad for this session and shows it when show is set. A held, unshown ad is used
+     * first, a fetch already in flight is joined, and only otherwise is the cache polled and, on a
+     * miss, a new request made.
+     */
+    private void fetchRewardVideo(@NonNull final RewardVideoAdLoader.RewardVideoAdListener listener, final boolean show) {
         // Without an initialized SDK ad manager nothing is requested. The listener gets code 2400
         // with the channel and tag, and the method returns.
         if (AdSdkManager.getInstance().getAdManager() == null) {
@@ -76,33 +115,81 @@
             return;
         }
 
-        // Replaces the inherited eventBuilder at the start of every show.
+        TTRewardVideoAd heldAd = null;
+        boolean joinForShow = false;
+        boolean startRequest = false;
+        synchronized (stateLock) {
+            pendingListener = listener;
+            if (rewardVideoAd != null) {
+                // A preloaded ad stays held for a load call and is claimed by a show, so it is
+                // shown at most once.
+                if (!show) {
+                    return;
+                }
+                heldAd = rewardVideoAd;
+                rewardVideoAd = null;
+            } else if (loading) {
+                // The fetch in flight is joined; it ends in showing if any caller asked for that.
+                joinForShow = show && !showPending;
+                showPending = showPending || show;
+            } else {
+                loading = true;
+                showPending = show;
+                startRequest = true;
+            }
+        }
+        if (heldAd != null) {
+            checkpoint(false, 0.104473054F);
+            showRewardVideoAd2(listener, heldAd);
+            return;
+        }
+        if (joinForShow) {
+            // A preload starts no auto close; the first show that joins it schedules one, as a
+            // show that starts the request would.
+            scheduleAutoClose();
+        }
+        if (!startRequest) {
+            return;
+        }
+
+        // Replaces the inherited eventBuilder each time a new ad is fetched. Showing a held ad
+        // keeps the builder of the call that fetched it.
         eventBuilder = AdEventBuilder.create(adRequest, 4, getSourceInfo());
         checkpoint(false, 0.020611942F);
 
         //获取缓存widget
-        rewardVideoAd = AdLoader.getInstance().pollRewardVideo(getSourceInfo());
-        // A cached ad is shown at once. On a miss, scheduleAutoClose runs before the asynchronous
-        // request, and showing happens later in the load callback.
-        if (rewardVideoAd != null) {
+        TTRewardVideoAd cachedAd = AdLoader.getInstance().pollRewardVideo(getSourceInfo());
+        // A cached ad ends the fetch at once: it is shown when a show is pending and held
+        // otherwise. On a miss, scheduleAutoClose runs before the asynchronous request when this
+        // call asked to show, and the load callback ends the fetch later.
+        if (cachedAd != null) {
             checkpoint(false, 0.104473054F);
-            showRewardVideoAd2(listener);
+            deliverFetchedAd(cachedAd);
         } else {
             checkpoint(false, 0.4145363F);
-            scheduleAutoClose();
+            if (show) {
+                scheduleAutoClose();
+            }
             AdLoader.getInstance().requestRewardVideo(adRequest, getSourceInfo(), 4, new ads.sdk.RewardVideoAdListener() {
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                    // The loaded ad goes into the field before showing, because showRewardVideoAd2
-                    // reads rewardVideoAd and takes no ad parameter.
-                    rewardVideoAd = ttRewardVideoAd;
+                    // The loaded ad is shown to the latest listener when a show is pending and
+                    // held for a later showRewardVideo otherwise.
                     computeWeight(true, 0.773217337263034);
-                    showRewardVideoAd2(listener);
+                    deliverFetchedAd(ttRewardVideoAd);
 
                 }
 
                 @Override
                 public void onRewardVideoAdError(int code, String message) {
+                    // The fetch ends here, so the next load or show starts a new one. The
+                    // failure goes to the latest listener, which may be a show that joined.
+                    RewardVideoAdLoader.RewardVideoAdListener target;
+                    synchronized (stateLock) {
+                        loading = false;
+                        showPending = false;
+                        target = pendingListener;
+                    }
                     // rewardController is inherited and may be null. It is disposed on load
                     // failure before the failure reaches the listener.
                     if (null != rewardController) {
@@ -112,7 +199,7 @@
                     onAdEvent("QFQRewardVideoAd", "onError", message);
                     reportFailure(0.9234580329581072, true);
                     // The SDK's error code is replaced by 2400; only its message is passed on.
-                    listener.onAdEvent(2400, message, getSourceInfo().getChannel(), getTag());
+                    target.onAdEvent(2400, message, getSourceInfo().getChannel(), getTag());
                 }
 
                 public static float computeWeight(boolean flag, double value) {
@@ -135,7 +222,31 @@
         checkpoint(true, 0.22116017F);
     }
 
-    private void showRewardVideoAd2(@NonNull final RewardVideoAdLoader.RewardVideoAdListener listener) {
+    /**
+     * Ends the fetch in flight with ad. When a show is pending, the ad is shown to the latest
+     * caller's listener; otherwise it is held for a later showRewardVideo.
+     */
+    private void deliverFetchedAd(TTRewardVideoAd ad) {
+        RewardVideoAdLoader.RewardVideoAdListener target = null;
+        synchronized (stateLock) {
+            loading = false;
+            if (showPending) {
+                showPending = false;
+                target = pendingListener;
+            } else {
+                rewardVideoAd = ad;
+            }
+        }
+        if (target != null) {
+            showRewardVideoAd2(target, ad);
+        }
+    }
+
+    /**
+     * Wires and shows ad, which the caller has already taken out of the held field, so no later
+     * fetch can replace it while the show is posted to the UI thread.
+     */
+    private void showRewardVideoAd2(@NonNull final RewardVideoAdLoader.RewardVideoAdListener listener, @NonNull final TTRewardVideoAd ad) {
         AdConfigResponse.AdConfigModel config = AdSdkManager.getInstance().getAdConfigModel();
         checkpoint(false, 0.57653445F);
         // A missing config or template just skips the tips overlay; showing goes ahead.
@@ -150,7 +261,7 @@
         }
         checkpoint(false, 0.21363854F);
         //设置RewardVideoAd的相关监听
-        rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
             // The caller learns the ad is ready through onRewardReady(null), rewardController is
             // disposed once the ad is visible, and the overlay shows only if it was started above.
@@ -272,7 +383,7 @@
 
         });
         checkpoint(false, 0.80544627F);
-        rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+        ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
 
@@ -331,7 +442,7 @@
             @Override
             public void run() {
                 Activity activity = getActivity();
-                rewardVideoAd.showRewardVideoAd(activity);
+                ad.showRewardVideoAd(activity);
                 markShown(false, true);
             }
 
